A recycle-bin sheet that is already sliding out still reacts to taps. A second tap on an operation row, or a tap on a row just after dismissing the sheet, runs an operation the user did not mean to start. Once the sheet begins to close, its rows and cancel entry should do nothing. While it is open, every tap should work as it does now.

`DeleteSheet` keeps the `ModalBottomSheet` composed for as long as `sheetState.isVisible` is true, and that only turns false once the sheet has finished closing, for example after `hide()` finishes. During the slide-out, the operation rows and the cancel row are therefore still on screen and still clickable. Their callbacks are handed to `DeleteDialogContent` as `onItemClicked = onItemClicked` and `onCancelClick = onCancelClick`, so nothing between the tap and the caller takes the closing state into account. For recycle-bin operations this matters, because a repeated or stray call may act on the user's files.

Take a double tap on one row, with a caller that turns `visible` off in its callback, as callers probably do. At the first tap the sheet is open, and `onItemClicked` gets that row's type. `hide()` then starts, and the second tap lands on the moving row. Today `onItemClicked` runs again with the same type. With the check in place, `sheetState.targetValue` is `SheetValue.Expanded` at the first tap, so the call goes through, and `SheetValue.Hidden` at the second, so that tap is dropped. The other case is a tap outside the sheet followed by a tap on a row: today the operation runs although the user has just dismissed the sheet, and afterwards it does not.

Checking `visible` alone would be simpler, but it misses the second case. A dismissal starts `hide()` by itself, and `visible` stays true until the caller reacts. A separate flag set on the first tap would also be wrong: a caller that leaves the sheet open after a tap would find its rows dead. The state's target covers both ways of closing and needs no extra bookkeeping. It also recovers by itself: if the user catches the sheet mid-slide and it settles open again, the target is no longer `Hidden` and the rows respond.

The target has to be read at the moment of the tap, not once during composition, so I make `isClosing` a local function that both callbacks call. I keep the check in `DeleteSheet`, because `DeleteDialogContent` receives only a modifier and callbacks and knows nothing about the sheet state. The dismiss handling stays as it is. After a drag the target may already be `Hidden` when the dismiss request arrives, so applying the same check there could swallow `onHidden`. Two taps that both arrive before `hide()` has started still both go through; that window is very short, and closing it would need the flag I rejected above. The header comment says that taps go straight to the caller, so it has to change too.

A Compose UI test should pause the clock during the slide-out and tap a row and the cancel row, expecting no callback, once after `visible` turns false and once after an outside tap. It should also pin down that taps on an open sheet each reach the caller, including repeated ones when the caller keeps `visible` true.

@@ -3,8 +3,9 @@
  * constant and a cancel row under a divider. DeleteSheet drives a ModalBottomSheet from a visible
  * flag: a LaunchedEffect runs show or hide, and the sheet is composed only while its state reports
  * visible. DeleteDialogContent lays out a centred message, the operation rows built with
- * DialogItem, and the cancel row. Row and cancel taps go straight to the caller's callbacks.
- * Dismissing by drag or outside tap hides the sheet and then calls onHidden.
+ * DialogItem, and the cancel row. Row and cancel taps go to the caller's callbacks, except while
+ * the sheet is sliding out, when they are dropped. Dismissing by drag or outside tap hides the
+ * sheet and then calls onHidden.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,6 +163,12 @@
             sheetState.hide()
         }
     }
+
+    // The rows stay composed and clickable while hide() animates, whether visible turned false or
+    // the user dismissed the sheet. The target is Hidden during both, and it goes back to Expanded
+    // if the user catches the sheet and it settles open again. This is a function so that each tap
+    // reads the current target.
+    fun isClosing(): Boolean = sheetState.targetValue == SheetValue.Hidden
 
     when {
         // The sheet leaves the composition once the state stops reporting visible, for example
@@ -181,8 +189,17 @@
             content = {
                 DeleteDialogContent(
                     modifier = Modifier,
-                    onItemClicked = onItemClicked,
-                    onCancelClick = onCancelClick,
+                    // A tap on a closing sheet is a repeat or a stray one, so it is dropped.
+                    onItemClicked = { type ->
+                        if (!isClosing()) {
+                            onItemClicked(type)
+                        }
+                    },
+                    onCancelClick = {
+                        if (!isClosing()) {
+                            onCancelClick()
+                        }
+                    },
                 )
             },
             dragHandle = {},
